The favourites screen always opens on the combined view with all languages. A user who usually looks only at quotes, or only at Gujarati hymns, has to pick the type and tap the language tile again on every visit. This includes visits that come through the splash notification and deep links.

The screen should remember the last chosen type and language and reopen with both restored. The list and the tile highlight should already reflect that choice. A missing or unusable saved value should fall back to today's default, the combined view with all languages.

Today the screen starts from fixed filter state. In onCreate the spinner is set with spin.setSelection(0) before its listener is attached, and lang_id is a field initialised to 0. The first list is therefore always the combined view with no language filter. The five tile handlers and the spinner listener change lang_id or the spinner position only in memory. When the activity is finished and opened again, from the back stack, the splash notification or a deep link, both values start over. Nothing in the file writes them anywhere, so the user's choice is lost every time.

The filter state is small and well defined: one spinner position out of the three entries in list, and one lang_id out of 0 to 4. Storing both in SharedPreferences fits the file, since it already reads the "applang" preferences in onCreate. I do not want to put these values into "applang". That file holds the app's language name and is probably read elsewhere, so I keep a separate preferences file for this screen's filters. Its name and the two keys become constants next to lang_id, so the save and restore paths cannot drift apart.

Saving happens in a small method, saveFavFilter, which writes spin.getSelectedItemPosition() and lang_id in one editor and calls apply(). apply() keeps the write off the main thread, and the handlers run on the UI thread. Each tile handler calls it right after it assigns lang_id, and the spinner's onItemSelected calls it after repopulating. Together these cover every way the user can change either filter. The retry panel and the async task do not change the filters, so they need no save.

Restoring the spinner is straightforward. Before the listener is attached, I read the saved type and clamp anything outside 0 to list.size() - 1 back to 0, then pass it to spin.setSelection. This uses the same call the file already makes with 0, so the spinner library is used the same way. The comment above it claims the first list is always the combined view at position 0, which will no longer be true, so it needs rewriting.

Restoring the language is the awkward part. Each tile handler does three things: it highlights its own tile and text, resets the other four to langlay_bg and logo_color, and sets lang_id. Setting lang_id from the preference alone would leave the "all" tile highlighted while the list is filtered by another language. Copying the highlight logic a sixth time is worse than what the file has now. Instead I trigger the matching tile's own handler. I use callOnClick rather than performClick, because performClick plays the click sound effect and sends an accessibility event, and neither should happen while the screen is being built. A saved 0, or any value the switch does not know, does nothing and leaves the layout's default state, the same as today.

The restore runs after all listeners are attached, including the spinner's, because the tile handlers must exist before they can be called. The handler calls populatefilteredlist, which reads spin.getSelectedItemPosition(), so the spinner selection has to be restored first. Otherwise the first rebuild would use position 0 while the spinner shows another entry. In the order I use, the spinner is restored, then the listener is attached, then the tile is called. The rebuild inside the tile handler therefore already sees the restored type.

There is one ordering trap. The tile handler itself calls saveFavFilter, which writes back the same values it just read, so that is harmless. The spinner's listener also fires on first layout and calls saveFavFilter. That happens after onCreate returns, when lang_id has already been restored by the tile call, so it writes the restored language and not 0. If the tile restore ran later than the first layout, the saved language would be overwritten with 0 before it took effect. Keeping the restore inside onCreate avoids that.

The restore also interacts with loading. When the network is up, the tile call runs while favbhajno and favquotno are still "0". Whether the progress bar is visible at that moment depends on the network check a few lines earlier. This is exactly the state the spinner listener already sees on first layout today, so the empty-list message logic behaves as it does now: "please wait" while loading in the single-type branches, and the combined rule that needs both strings at "0" in the combined view. When the server replies, the runOnUiThread block calls populatefilteredlist with lang_id. By then lang_id holds the restored value, so the real list arrives already filtered. Without network the retry panel shows as before, and the tile highlight and spinner still show the restored choice.

Take an example with the saved type 2 and the saved language 2. Today the screen opens with the spinner on entry 0, the "all" tile highlighted and lang_id 0. After the reply, populatefilteredlist takes the combined branch and lists every favourite hymn and quote. With the change, the spinner opens on entry 2, rel_guj's handler highlights the Gujarati tile and sets lang_id to 2, and populatefilteredlist takes the quote branch with lang 2. It calls fetchallquotesfavbylang(q, 2), which is the same view the user left.

A second example covers bad data: a saved type of 7 and a saved language of 9, perhaps from a future build with more entries. The type is clamped to 0 and the switch ignores 9, so the screen opens exactly as it does today. A first visit has nothing saved, and both getInt calls return their default of 0, which gives the same result.

Nothing the other screens do changes. Splash and the deep-link activity start this screen with a plain intent, and that still works. They simply land on the remembered filters. No server request, URL or reply handling is touched, and the strings the list shows are unchanged. The only new stored data is the separate preferences file owned by this screen.

A test should pin down several things. First, the saved values are written after a tile tap and after a spinner change. Second, a restored type and language together drive the first populatefilteredlist call, which shows the ordering works. Third, the restored tile is the one highlighted. Fourth, out-of-range values fall back to the combined view with all languages. Finally, the first-layout spinner callback must not reset the stored language to 0.

@@ -76,6 +76,13 @@
      * rel_mar set 1, 2, 3 and 4.
      */
     int lang_id = 0;
+    /**
+     * The last chosen spinner position and lang_id are kept in their own preferences file, so the
+     * screen reopens with the same type and language filters.
+     */
+    static final String FAV_FILTER_PREFS = "favfilter";
+    static final String FAV_FILTER_TYPE = "fav_type";
+    static final String FAV_FILTER_LANG = "fav_lang";
     SmartMaterialSpinner spin;
 
     @Override
@@ -174,14 +181,15 @@
 
 
         // Each tile handler highlights its own tile and text, resets the other four to the plain
-        // background and logo colour, stores its lang_id and redraws the list. The "all" tile
-        // stores 0, which disables filtering.
+        // background and logo colour, stores its lang_id, saves the filters and redraws the list.
+        // The "all" tile stores 0, which disables filtering.
         rel_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rel_all.setBackground(getResources().getDrawable(R.drawable.langlay_bgcolor));
                 langa.setTextColor(getResources().getColor(R.color.white));
                 lang_id = 0;
+                saveFavFilter();
                 populatefilteredlist(favbhajno, favquotno,lang_id);
                 rel_eng.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
                 rel_hin.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
@@ -204,6 +212,7 @@
                 rel_guj.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
                 rel_mar.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
                 lang_id = 1;
+                saveFavFilter();
                 populatefilteredlist(favbhajno, favquotno,lang_id);
                 langa.setTextColor(getResources().getColor(R.color.logo_color));
                 langh.setTextColor(getResources().getColor(R.color.logo_color));
@@ -221,6 +230,7 @@
                 rel_guj.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
                 rel_mar.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
                 lang_id = 3;
+                saveFavFilter();
                 populatefilteredlist(favbhajno, favquotno,lang_id);
                 lange.setTextColor(getResources().getColor(R.color.logo_color));
                 langa.setTextColor(getResources().getColor(R.color.logo_color));
@@ -238,6 +248,7 @@
                 rel_all.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
                 rel_mar.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
                 lang_id = 2;
+                saveFavFilter();
                 populatefilteredlist(favbhajno, favquotno,lang_id);
                 lange.setTextColor(getResources().getColor(R.color.logo_color));
                 langh.setTextColor(getResources().getColor(R.color.logo_color));
@@ -255,6 +266,7 @@
                 rel_guj.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
                 rel_all.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
                 lang_id = 4;
+                saveFavFilter();
                 populatefilteredlist(favbhajno, favquotno,lang_id);
                 lange.setTextColor(getResources().getColor(R.color.logo_color));
                 langh.setTextColor(getResources().getColor(R.color.logo_color));
@@ -264,9 +276,15 @@
         });
 
 
-        // The selection is set before the listener is attached, so the first shown list is the
+        // The saved type is restored before the listener is attached, so the first shown list is
+        // the view the user last chose. A missing or out-of-range value falls back to the
         // combined view at position 0.
-        spin.setSelection(0);
+        SharedPreferences favFilter = getSharedPreferences(FAV_FILTER_PREFS, MODE_PRIVATE);
+        int savedType = favFilter.getInt(FAV_FILTER_TYPE, 0);
+        if (savedType < 0 || savedType >= list.size()) {
+            savedType = 0;
+        }
+        spin.setSelection(savedType);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -275,12 +293,33 @@
                 // favbhajno is "0" and the progress bar is visible, so an empty hymn list shows
                 // the "please wait" text.
                 populatefilteredlist(favbhajno, favquotno,lang_id);
+                saveFavFilter();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // The saved language is restored through its tile's own handler, which highlights the
+        // tile, stores lang_id and redraws the list with the restored type. callOnClick is used
+        // so no click sound plays. A value of 0 or an unknown value keeps the "all" view.
+        switch (favFilter.getInt(FAV_FILTER_LANG, 0)) {
+            case 1:
+                rel_eng.callOnClick();
+                break;
+            case 2:
+                rel_guj.callOnClick();
+                break;
+            case 3:
+                rel_hin.callOnClick();
+                break;
+            case 4:
+                rel_mar.callOnClick();
+                break;
+            default:
+                break;
+        }
 
         getSupportActionBar().setTitle(getResources().getString(R.string.my_fav_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -294,6 +333,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores the current spinner position and lang_id so the next visit opens with the same
+     * filters.
+     */
+    void saveFavFilter() {
+        getSharedPreferences(FAV_FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(FAV_FILTER_TYPE, spin.getSelectedItemPosition())
+                .putInt(FAV_FILTER_LANG, lang_id)
+                .apply();
     }
 
     /**
